Scrolling the media list handles the playing video badly. Any downward scroll pauses it even while its row is fully in view, and any upward scroll resumes it, even if the user paused it by hand. Once the row has left the screen nothing touches the video, so one pushed off the bottom goes on playing unseen.

Playback should follow how much of the row can be seen, whichever way the list moves: pause when less than half is showing, and continue when at least half is back. A video that scrolling did not pause should never be started by scrolling.

The playback decision in onScrolled rests on the pending flag, which holds scroll direction. With the flag set, a playing position between firstVisible and lastVisible gets GSYVideoManager.onPause(); with it clear, the same range check leads to onResume(). Direction says nothing about whether the user can still see the video, and that is the root of the trouble. The extra mPlayPosition < 0 test in the pause branch can never hold, because the enclosing condition already requires a position of at least zero.

Take item 4 playing with rows 3 to 6 visible. A small downward scroll pauses it although it is in plain sight, and a small upward one resumes it, whoever paused it. Now keep scrolling up until rows 0 to 3 are visible. The flag is clear, 4 is greater than lastVisible, and neither branch does anything, so the video plays on below the bottom edge. Both range checks act only on rows in view, while a row out of view is the one that most needs pausing.

Pausing in both branches for positions outside the range would stop the unseen playback, but the needless pauses would stay. The first and last visible positions are also too coarse on their own, since a row with one pixel showing still counts as visible. I therefore measure the row itself: manager.findViewByPosition gives the laid-out view, and its top and bottom clipped to the list's height give the part on screen. The requirement is half of the row's height.

With a list 1000 pixels high and a row 400 high, a downward scroll that puts the row's top at 200 leaves all 400 pixels showing. Today that pauses; with the new rule 800 is at least 400, so playback is left alone. At top -250 and bottom 150 only 150 pixels show, 300 is less than 400, and the video pauses. Scrolling back to top -200 and bottom 200 gives exactly half, 400 against 400, and it resumes.

Resuming needs a memory of who paused. I keep the position that scrolling paused and call onResume() only when the playing position matches it. The position is stored only if isPlaying() is true at that moment, so a video the user stopped by hand is neither recorded nor restarted. The memory is cleared whenever the playing row is at least half visible, and also when there is no playing position, so an old pause does not carry over to a later playback of the same row. Checking isPlaying() also means a video that something else restarts off screen is paused again at the next scroll event.

Some sizes need care. A row more than twice as tall as the list could never show half of itself, so the requirement is half of the smaller of the two heights: for a row of 1500 in a list of 600, 600 visible pixels are plenty. A row with no view counts as out of sight. A row laid out just beyond an edge gives a zero or negative visible height, which also fails for any row with real height.

The header comment describes the direction rule and has to change with it. I leave the sentence about direction being stored on the activity, because other code probably reads that flag. The personal media page creates this listener with the callback, helper and manager, and the new field starts with its own value, so that call needs nothing new. One limit remains: a video still loading probably reports that it is not playing, so if it starts off screen it is only paused at the next scroll event. How VideoScrollHelper starts and releases videos still has to be checked against this rule.

A test should pin down that a downward scroll with the row fully visible triggers no pause, that leaving by either edge pauses once, and that exactly half visible resumes. It should also cover a hand-paused video staying paused after a round trip, and a row taller than the list.

@@ -1,11 +1,12 @@
 /*
  * Tracks which list rows are visible on each scroll and passes the range, along with scroll state
  * changes, to VideoScrollHelper. Scroll direction is stored as a pending flag on the activity.
- * When a video is playing, that flag decides whether the playing item is paused or resumed, as
- * long as it is in view.
+ * A playing item is paused once less than half of it is in view, and resumed once at least half
+ * is back, whichever way the list moves. Only a video paused here is resumed here.
  */
 package cn.jalvanex.pet.ui.activity;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
 public class ScrollTrackingListener extends RecyclerView.OnScrollListener {
     public int firstVisible;
     public int lastVisible;
+    // Position of the item that scrolling paused, or NO_POSITION if there is none.
+    private int pausedPosition = RecyclerView.NO_POSITION;
     public final PersonalMediaCallback callback;
     public final VideoScrollHelper helper;
     public final LinearLayoutManager manager;
@@ -51,18 +54,33 @@
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
             // 当前播放的位置
             int mPlayPosition = GSYVideoManager.instance().getPlayPosition();
-            // 根据滑动方向处理
-            if (PetPageActivity.isPendingFlag(callback.activity)) {
-                // If item 4 is playing and rows 3 to 6 are visible, scrolling with dy greater than
-                // 0 pauses it and dy less than 0 resumes it.
-                if (mPlayPosition >= firstVisible && mPlayPosition <= lastVisible || mPlayPosition < 0) {
+            // 根据可见高度处理
+            if (!isHalfVisible(recyclerView, mPlayPosition)) {
+                // A video the user has already paused is not recorded, so it stays paused.
+                if (GSYVideoManager.instance().isPlaying()) {
+                    pausedPosition = mPlayPosition;
                     GSYVideoManager.onPause();
                 }
             } else {
-                if (mPlayPosition >= firstVisible && mPlayPosition <= lastVisible) {
+                if (pausedPosition == mPlayPosition) {
                     GSYVideoManager.onResume();
                 }
+                pausedPosition = RecyclerView.NO_POSITION;
             }
+        } else {
+            pausedPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    // True if at least half of the row is on screen. For a row taller than the list, half of the
+    // list's height is enough.
+    private boolean isHalfVisible(RecyclerView recyclerView, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return shown * 2 >= Math.min(row.getHeight(), listHeight);
+    }
 }
